The preferences tests cover each rule only partway. A registration id is never shown to be readable under the version it was saved with. Nothing checks that a later store overwrites an earlier one, or that moving to a lower version also makes the id stale. `clearPreferences` is only checked for the terms acceptance, not for the other defaults it should restore. Accepting the terms is not shown to leave other settings alone. The time-zone test never turns local times back off and never changes the device zone after enabling them. The suite should pin down all of these behaviours.

The suite has three tests. One for the registration id, one for the two clearing calls, and one for the time zone. Each one checks the first step of its rule and then stops. A regression in the second half of any of these rules would pass unnoticed. That matters here because the stored id, the terms flag and the local-times flag are state that users keep across upgrades and sign-outs.

Start with the registration id. The test stores "registration-1", raises the package's `versionCode` to 31, and asserts the id is absent. It never asserts that "registration-1" was readable before the version changed. So a `getRegistrationId` that always returned absent for a first store would pass that part of the test. I am adding an `assertEquals("registration-1", ...)` straight after the store, while the version is still unchanged. This turns the later absence into real evidence of the version check, not just a coincidence.

The header says the id is tied to the app version it was saved under, but only the upward case is exercised. A comparison written as "stored version is lower than current" would pass the existing test. Yet it would hand back a stale id after a downgrade, where the version goes down. I am adding a separate test that pins the version to 31, stores two ids in a row, and reads the second one back. That shows a later store replaces an earlier one under the same version. The test then sets the version to 30 and expects absence. The stored version is probably compared for equality, as the header's wording suggests. If it is compared with an ordering instead, this test is exactly the one that should catch it.

I keep this as a new test and do not extend the first one. After the first test's last step the version is already 31, so a downgrade there would need yet another version-code write, and the story would get muddled. Robolectric gives each test a fresh application, so the new test starts from default preferences. Setting the version explicitly makes its starting point clear whatever the default package version happens to be.

Now the clearing test. It checks the defaults for first run and analytics but not for the terms flag. Its first `clearPreferencesKeepTos` assertion, that the terms are unaccepted, only means something if the terms were unaccepted to begin with. I am adding `assertFalse(isTosAccepted)` next to the other default checks, so that baseline is stated, not assumed.

At the end of that test, `clearPreferences` is only shown to drop the acceptance. When it runs, first run is already back at its default and the registration id is already gone from the previous clear. Checking those two would prove nothing. So before calling `clearPreferences`, I set first run to false and store "registration-2" again. After the clear I assert that first run is true, the id is absent, and analytics is still on. That way the full clear is shown to restore the defaults, just as the keep-terms variant does.

The test's sequence is sound, and the new steps only add to it. As an example, take the state before the final clear: terms accepted, first run false, id "registration-2". Today only `isTosAccepted` is read afterwards, and it gives false. With the new checks it still gives false. In addition, `isFirstRun` must give true, `getRegistrationId` must be absent, and `isAnalyticsEnabled` must give true. No existing assertion is loosened.

Accepting the terms is also untested in isolation. I am adding a test that sets first run to false, stores "registration-1", and then calls `acceptTos` twice. It expects the acceptance to be recorded, first run to stay false, the id to stay "registration-1", and analytics to stay on. The double call shows that accepting twice is harmless. The other assertions show that accepting writes only its own flag. If `acceptTos` were ever written as a clear followed by a put, this would catch it.

For the time zone, the test enables local times under Asia/Tokyo and stops there. I am extending it within the same try block, so the finally clause still restores the saved zone. First, switch the default to America/New_York and expect that ID back. Then disable local times and expect "UTC" again. The first step probably relies on `getTimeZone` reading `TimeZone.getDefault()` at each call rather than caching it. That is what a user who travels with local times on needs, and the new assertion makes it a requirement. The second step shows that the flag really toggles and is not just a one-way switch.

Concretely, with the default at Asia/Tokyo and local times on, the lookup gives "Asia/Tokyo" today. After the default changes to America/New_York, the new assertion expects "America/New_York". After `setLocalTimesEnabled(context, false)`, it expects "UTC", the same value the test already expects while the flag is at its default. Finally, I am updating the header comment so it states that both clears restore the other defaults and that the device zone is read at lookup time. Without that, the comment would describe less than the tests now enforce. No new imports are needed: everything used is already imported, and only methods the file already calls are used.

@@ -2,7 +2,8 @@
  * Exercises GcmPreferences against the application's shared storage under Robolectric. Robolectric
  * gives each test a fresh application, so every test starts from default values. A stored
  * registration id is tied to the app version it was saved under. The two clearing calls differ in
- * whether the terms acceptance survives. The time zone follows a local-times flag.
+ * whether the terms acceptance survives, and both restore the other defaults. The time zone follows
+ * a local-times flag and, when that flag is on, the device zone current at lookup time.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -33,6 +34,8 @@
         assertFalse(GcmPreferences.getRegistrationId(context).isPresent());
 
         GcmPreferences.storeRegistrationId(context, "registration-1");
+        // Under an unchanged version the stored id is returned as is.
+        assertEquals("registration-1", GcmPreferences.getRegistrationId(context).get());
         // Raising the package's versionCode after storing makes the stored id stale, so the lookup
         // compares against the version current at read time and reports it absent.
         shadowOf(context.getPackageManager())
@@ -45,10 +48,28 @@
     }
 
     @Test
+    public void laterStoreReplacesTheIdAndALowerVersionAlsoDropsIt() {
+        shadowOf(context.getPackageManager())
+                .getInternalMutablePackageInfo(context.getPackageName()).versionCode = 31;
+        GcmPreferences.storeRegistrationId(context, "registration-1");
+        GcmPreferences.storeRegistrationId(context, "registration-2");
+        // The second store overwrites the first under the same version.
+        assertEquals("registration-2", GcmPreferences.getRegistrationId(context).get());
+
+        // The id is tied to the exact version it was saved under, so going back to an older
+        // version, as after a downgrade, makes it stale as well.
+        shadowOf(context.getPackageManager())
+                .getInternalMutablePackageInfo(context.getPackageName()).versionCode = 30;
+        assertFalse(GcmPreferences.getRegistrationId(context).isPresent());
+    }
+
+    @Test
     public void clearingKeepsOnlyTheTermsWhenAsked() {
         // Defaults for fresh preferences: first run and analytics are both on.
         assertTrue(GcmPreferences.isFirstRun(context));
         assertTrue(GcmPreferences.isAnalyticsEnabled(context));
+        // The terms start out unaccepted.
+        assertFalse(GcmPreferences.isTosAccepted(context));
         GcmPreferences.setFirstRun(context, false);
         GcmPreferences.storeRegistrationId(context, "registration-1");
 
@@ -67,9 +88,29 @@
         assertTrue(GcmPreferences.isFirstRun(context));
         assertFalse(GcmPreferences.getRegistrationId(context).isPresent());
 
-        // clearPreferences, by contrast, removes the acceptance as well.
+        // clearPreferences, by contrast, removes the acceptance as well, and like the other clear
+        // restores the first-run default and drops the registration id.
+        GcmPreferences.setFirstRun(context, false);
+        GcmPreferences.storeRegistrationId(context, "registration-2");
         GcmPreferences.clearPreferences(context);
         assertFalse(GcmPreferences.isTosAccepted(context));
+        assertTrue(GcmPreferences.isFirstRun(context));
+        assertFalse(GcmPreferences.getRegistrationId(context).isPresent());
+        assertTrue(GcmPreferences.isAnalyticsEnabled(context));
+    }
+
+    @Test
+    public void acceptingTheTermsLeavesTheOtherSettingsAlone() {
+        GcmPreferences.setFirstRun(context, false);
+        GcmPreferences.storeRegistrationId(context, "registration-1");
+
+        // Accepting twice is harmless and only records the acceptance.
+        GcmPreferences.acceptTos(context);
+        GcmPreferences.acceptTos(context);
+        assertTrue(GcmPreferences.isTosAccepted(context));
+        assertFalse(GcmPreferences.isFirstRun(context));
+        assertEquals("registration-1", GcmPreferences.getRegistrationId(context).get());
+        assertTrue(GcmPreferences.isAnalyticsEnabled(context));
     }
 
     @Test
@@ -84,6 +125,15 @@
             assertEquals("UTC", GcmPreferences.getTimeZone(context).getID());
             GcmPreferences.setLocalTimesEnabled(context, true);
             assertEquals("Asia/Tokyo", GcmPreferences.getTimeZone(context).getID());
+
+            // The device zone is read at lookup time, so a later change of the default is
+            // followed without touching the preferences.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            assertEquals("America/New_York", GcmPreferences.getTimeZone(context).getID());
+
+            // Turning local times off again goes back to UTC.
+            GcmPreferences.setLocalTimesEnabled(context, false);
+            assertEquals("UTC", GcmPreferences.getTimeZone(context).getID());
         } finally {
             TimeZone.setDefault(saved);
         }
